List and multi-choice dialogs can't show a title. The dialog helpers for them take only a message, and the controller drops the title it is handed, so every list dialog comes up untitled. The plain message dialogs can have a title. A caller who wants a heading such as "Choose a device" above the choices has nowhere to put it, except by squeezing it into the message. Please let callers give these four dialogs (single-choice and multi-choice, each with a Drawable icon or a resource icon) an optional title. Existing calls must behave exactly as they do today.

Today the two list-flavoured constructors of DialogController accept a title argument, but they never forward it. The single-choice constructor calls buildList with only the message, data, selection and icons. The multi-choice constructor does the same with buildMultiChoice. The javadoc on those constructors states this openly: list dialogs have no title. The public helpers match that. showListDialog, showListIconResDialog, showMultiChoiceDialog and showMultiChoiceIconResDialog all have a message parameter and no title parameter, and they pass a literal null where the controller expects the title. So the gap runs through both layers. The public API can't express a title, and even if it could, the controller would throw it away.

The alert path already shows how a title should be treated. buildAlert calls bd.setTitle only when the title is non-null, and bd.setMessage only when the message is non-null. That gives the rule to copy: a null title means no title. I want buildList and buildMultiChoice to follow the same rule, so that all three dialog shapes treat their text the same way.

The public side has one firm constraint. Existing callers must compile and get what they get today. The program already calls showListDialog with five arguments: context, message, data array, selected index, null icon. It also calls both multi-choice helpers with five arguments. I therefore can't change those signatures.

I see three ways to offer the title, and I reject two of them. The first is to reinterpret the existing message parameter as a title. That would change how every current list dialog looks, which the task forbids. The second is a separate builder or options object for dialogs. That is far heavier than the rest of this utility class, which is a flat set of static methods.

The third way is the one I take. For each of the four helpers I add an overload with a String title inserted right after the context, ahead of the message. The title-less original then becomes a one-line delegation that passes null for the title. This mirrors the argument order of showMessage and showTypedDialog, where title comes before message, so the titled list helpers read like the rest of the class.

Overload resolution is unambiguous because the arity differs. The originals take five parameters and the new ones take six. A call such as showListDialog(app, "m", new String[]{"a","b","c"}, 0, null) can only bind to the five-parameter method, exactly as before. A six-argument call with two leading strings can only bind to the new one. The same holds for the resource-icon variants, where the last argument is an int rather than a Drawable.

Inside the controller, the constructors start forwarding their title parameter. buildList and buildMultiChoice each gain a title parameter after the context, and a null check that calls bd.setTitle before the message is set. Nothing else in those builders moves. The single-choice items, the ListClickListener and ListCancelListener wiring, and the mode assignment all stay as they are. So do the checkedItems copy loop and the OK and CANCEL buttons in the multi-choice builder.

The constructor javadoc currently says the title is not passed on, and that becomes false. I rewrite it to say an int selected still picks the single-choice constructor over the boolean[] one, and that a null title leaves the dialog untitled. The multi-choice constructor comment changes the same way while keeping its note about selected being null or shorter than data.

The detailed comments in the public helpers describe results: list indexes overlapping DialogResult codes, CANCELLED being -1, checkedItems reflecting the user's toggles. Those comments belong with the method that actually builds the controller, so they move to the titled overloads. The delegating originals get a short remark that they are the untitled form. I also add javadoc to each new overload in the file's Chinese style, with a @param title entry saying null means no title shown.

Here is a concrete single-choice case. Today, showListDialog(ctx, "m", {"a","b","c"}, 0, null) builds a dialog with message "m", no title and item 0 preselected. Tapping "b" makes ListClickListener dismiss with 1, so the method returns 1. After the change, that same call delegates with a null title. The dialog is built identically and the same tap still returns 1. A new call, showListDialog(ctx, "Pick", "m", {"a","b","c"}, 0, null), shows "Pick" as the title above the same content, and tapping "b" also returns 1. Cancelling either one returns CANCELLED, which is -1.

For multi-choice, showMultiChoiceDialog(ctx, "m", {"a","b","c"}, {true}, null) starts with checkedItems {true, false, false}. If the user presses OK without toggling, the method returns that array. If the user presses CANCEL, it returns null. The titled overload with "Options" behaves identically apart from the visible title. The resource-icon variant with a null selected array and ICON_INFO still starts all-unchecked and still shows the info icon, because iconRes is above zero.

A few edge cases follow from the null-check rule. A null title is skipped, so the delegating originals reproduce today's dialogs exactly. An empty string is not null, so it reaches setTitle. This matches what buildAlert already does with an empty title, and I keep that consistent rather than special-casing it. A null message combined with a title is now a meaningful combination: a dialog that has only a heading above the choices.

showAndWait, dismissWithResult and the listener classes are not touched, so the result codes and the nested-loop mechanics stay as they are. The listener classes in sibling files construct against DialogController and call dismissWithResult. Neither the constructor visibility nor dismissWithResult changes, so they need no adjustment. The new private signatures of buildList and buildMultiChoice are used only from the two constructors here.

Existing tests already drive the five-argument list and multi-choice helpers and check their results. Those should keep passing untouched. New cases should pin down three things. First, the titled single-choice overload produces a dialog whose title text is the one passed, and an item tap still returns its index. Second, the titled multi-choice overload returns the checked array on OK and null on CANCEL, with the title present. Third, the five-argument forms still produce dialogs without a title. A case with a null title through the six-argument overload is also worth having, to show it matches the untitled form.

@@ -182,10 +182,25 @@
      * @return 返回点击的按钮/列表项编号
      */
     public static int showListDialog(Context context, String message, String[] data, int selected, Drawable icon) {
+        // The untitled form: same as the titled overload with a null title.
+        return showListDialog(context, null, message, data, selected, icon);
+    }
+
+    /**
+     * 显示一个带标题的列表对话框
+     *
+     * @param context  上下文对象，android里显示dialog必需
+     * @param title    标题，为null时不显示
+     * @param data     列表包含数据
+     * @param selected 预设选择项编号
+     * @param icon     图标
+     * @return 返回点击的按钮/列表项编号
+     */
+    public static int showListDialog(Context context, String title, String message, String[] data, int selected, Drawable icon) {
         // The list dialog has no buttons: tapping an item returns its zero-based index and
         // cancelling returns CANCELLED (-1). Indexes overlap the other DialogResult codes, so test
         // only for CANCELLED. A selected of -1 preselects nothing.
-        DialogController controller = new DialogController(context, null, message, data, selected, icon, DialogIcon.ICON_NONE);
+        DialogController controller = new DialogController(context, title, message, data, selected, icon, DialogIcon.ICON_NONE);
 
         return controller.showAndWait();
     }
@@ -200,9 +215,24 @@
      * @return 返回点击的按钮/列表项编号
      */
     public static int showListIconResDialog(Context context, String message, String[] data, int selected, @DrawableRes int iconRes) {
+        // The untitled form: same as the titled overload with a null title.
+        return showListIconResDialog(context, null, message, data, selected, iconRes);
+    }
+
+    /**
+     * 显示一个带标题的列表对话框
+     *
+     * @param context  上下文对象，android里显示dialog必需
+     * @param title    标题，为null时不显示
+     * @param data     列表包含数据
+     * @param selected 预设选择项编号
+     * @param iconRes  图标
+     * @return 返回点击的按钮/列表项编号
+     */
+    public static int showListIconResDialog(Context context, String title, String message, String[] data, int selected, @DrawableRes int iconRes) {
         // Same as showListDialog but with the icon given as a resource id, ignored unless above
         // zero.
-        DialogController controller = new DialogController(context, null, message, data, selected, null, iconRes);
+        DialogController controller = new DialogController(context, title, message, data, selected, null, iconRes);
 
         return controller.showAndWait();
     }
@@ -217,10 +247,25 @@
      * @return 选中项
      */
     public static boolean[] showMultiChoiceDialog(Context context, String message, String[] data, boolean[] selected, Drawable icon) {
+        // The untitled form: same as the titled overload with a null title.
+        return showMultiChoiceDialog(context, null, message, data, selected, icon);
+    }
+
+    /**
+     * 显示一个带标题的可多选的对话框
+     *
+     * @param context  上下文对象，android里显示dialog必需
+     * @param title    标题，为null时不显示
+     * @param data     列表包含数据
+     * @param selected 预设选中项
+     * @param icon     图标
+     * @return 选中项
+     */
+    public static boolean[] showMultiChoiceDialog(Context context, String title, String message, String[] data, boolean[] selected, Drawable icon) {
         // On OK the returned array is the controller's checkedItems, one entry per data item with
         // the user's toggles applied; CANCEL or CANCELLED give null. Example: three items with
         // selected {true} start as {true, false, false}.
-        DialogController controller = new DialogController(context, null, message, data, selected,
+        DialogController controller = new DialogController(context, title, message, data, selected,
                 icon, DialogIcon.ICON_NONE);
         boolean[] rv = null;
 
@@ -241,9 +286,24 @@
      * @return 选中项
      */
     public static boolean[] showMultiChoiceIconResDialog(Context context, String message, String[] data, boolean[] selected, @DrawableRes int iconRes) {
+        // The untitled form: same as the titled overload with a null title.
+        return showMultiChoiceIconResDialog(context, null, message, data, selected, iconRes);
+    }
+
+    /**
+     * 显示一个带标题的可多选的对话框
+     *
+     * @param context  上下文对象，android里显示dialog必需
+     * @param title    标题，为null时不显示
+     * @param data     列表包含数据
+     * @param selected 预设选中项
+     * @param iconRes  图标
+     * @return 选中项
+     */
+    public static boolean[] showMultiChoiceIconResDialog(Context context, String title, String message, String[] data, boolean[] selected, @DrawableRes int iconRes) {
         // Same as showMultiChoiceDialog with a resource icon; null is returned unless OK was
         // pressed.
-        DialogController controller = new DialogController(context, null, message, data, selected,
+        DialogController controller = new DialogController(context, title, message, data, selected,
                 null, iconRes);
         boolean[] rv = null;
 
@@ -484,25 +544,29 @@
         }
 
         /**
-         * The title argument is not passed on, so list dialogs have no title; an int selected
-         * picks this constructor over the boolean[] one.
+         * A null title leaves the list dialog untitled; an int selected picks this constructor
+         * over the boolean[] one.
          */
         private DialogController(Context context, String title, String string, String[] data, int selected,
                                  Drawable icon, @DrawableRes int iconRes) {
-            buildList(context, string, data, selected, icon, iconRes);
-        }
-
-        /**
-         * Also drops the title; selected may be null or shorter than data.
+            buildList(context, title, string, data, selected, icon, iconRes);
+        }
+
+        /**
+         * A null title leaves the dialog untitled; selected may be null or shorter than data.
          */
         private DialogController(Context context, String title, String string, String[] data, boolean[] selected,
                                  Drawable icon, @DrawableRes int iconRes) {
-            buildMultiChoice(context, string, data, selected, icon, iconRes);
-        }
-
-        private void buildList(Context context, String string, String[] data,
+            buildMultiChoice(context, title, string, data, selected, icon, iconRes);
+        }
+
+        private void buildList(Context context, String title, String string, String[] data,
                                int selected, Drawable icon, @DrawableRes int iconRes) {
             AlertDialog.Builder bd = new AlertDialog.Builder(context);
+
+            if (null != title) {
+                bd.setTitle(title);
+            }
 
             if (null != string) {
                 bd.setMessage(string);
@@ -522,9 +586,13 @@
             dialog = bd.create();
         }
 
-        private void buildMultiChoice(Context context, String string, String[] data,
+        private void buildMultiChoice(Context context, String title, String string, String[] data,
                                       boolean[] selected, Drawable icon, @DrawableRes int iconRes) {
             AlertDialog.Builder bd = new AlertDialog.Builder(context);
+
+            if (null != title) {
+                bd.setTitle(title);
+            }
 
             if (null != string) {
                 bd.setMessage(string);
